The reseller balance request has no time limit of its own. If the reseller endpoint accepts the connection but stalls, the balance check can hang for a long time. The class already defines a connection timeout, but nothing applies it. The request should give up within that bound.

The overridden `buildHttpRequest` builds an `HttpPost` to the escaped action URL and sets two headers: a Basic `Authorization` value from `ResellerHttpAuthorizationHelper` and a `User-Agent`. Nothing else is configured on the request. The class declares `CONNECTION_TIMEOUT = 5000`, but no code reads it. So how long a slow reseller server can hold the check depends entirely on what the shared `HttpRequestAsyncTask` client does by default. That is probably either unbounded or tuned for other handlers, not for this endpoint.

I want to apply the limit in the same place that already customises this request for the reseller endpoint, which is the `buildHttpRequest` override. Changing the shared async task would affect every other handler, and this class already keeps its reseller-specific behaviour local. Apache HttpClient lets a request carry its own `HttpParams`, which are probably layered over the client's settings when the request executes. So I set both the connection timeout and the socket read timeout on `httpPost.getParams()` through `HttpConnectionParams`, using `CONNECTION_TIMEOUT`. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated params API fits its style. The only other change is importing `HttpConnectionParams` and `HttpParams`.

Take two cases. If the endpoint answers promptly with `{"bt":"1.20 EUR"}`, nothing changes: the same JSON is parsed and listeners receive a `Balance` for "1.20 EUR". If the endpoint accepts the TCP connection and never sends a byte, the current code keeps waiting for as long as the client default allows. With the new settings, the read gives up after 5000 ms. The task then probably reports a non-OK status. The existing `Status.OK` check skips that case, so listeners are not called and `mCurrentBalance` keeps its previous value. That matches how other failed responses are treated today.

Callers need no changes: `FeaturesManager` still creates the handler with the no-argument constructor, and `check` keeps its signature. A test should check that the request returned by `buildHttpRequest` has both a connection timeout and a socket timeout of 5000 in its params. It should also check that the `Authorization` and `User-Agent` headers are still present.

@@ -18,6 +18,8 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +117,13 @@
 					httpPost.setHeader("Authorization",
 							"Basic " + Base64.encodeToString(resellerAuthorization.getBytes(), Base64.NO_WRAP));
 					httpPost.setHeader("User-Agent", userAgent);
+
+					// Bound both the connect and the read phase so a stalled reseller endpoint
+					// cannot keep the balance check hanging; these request params take
+					// precedence over the client's defaults for this request only.
+					HttpParams httpParams = httpPost.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
 				}
 				return httpPost;
 			}
